The API gauges can report wrong, even negative, values once a window's totals get large. Every result is computed as a long and returned correctly the first time. The short-lived cache that serves repeat reads keeps only an int, though, so anything above the int range comes back wrapped on cached reads. Total response time over the 12-second window is the most likely value to get there on a busy node. Cached reads should return exactly what the fresh query returned. Otherwise dashboards show negative response times, and the averages built from the cached total are wrong as well.

Each gauge method in the collector returns a long. For the API totals, that long comes from rounding the Double the ES DAO returns. The small cache entry that stores the value for the next two seconds holds only an int. Every store narrows with an explicit cast: `(int)data` appears in totalRequest, totalRt, avgRt, qps and alarmCount. The comment in totalRequest says the narrowing happens on purpose, and the field comment in LastRecord says the same. So the first read of a window returns the true long, and every later read within the cache interval returns the low 32 bits of it.

For request counts that is hard to trigger. For totalRt it is not. totalRt is the sum of response times for all requests on this IP over the last INTERVAL_SECONDS. It grows with request volume times latency. Take 100000 requests in the 12-second window with an average of 30000 ms each. Math.round gives 3000000000L, and the first call to totalRt returns exactly that. The value cached with `(int)` is 3000000000 − 4294967296 = −1294967296. The next read within two seconds then reports a negative total response time.

The damage spreads through avgRt. avgRt calls totalRequest() and then totalRt(), and each of those goes through its own cache entry. If totalRt is served from the cache, avgRt divides −1294967296 by 100000. Long division truncates toward zero, so that gives −12949 instead of 30000. That negative average is then cached in turn and served for the next two seconds. qps divides totalRequest() by INTERVAL_SECONDS, so it has the same exposure through the request count, only with a much higher threshold.

Narrowing is the root cause, and storing the full long removes it. The cache class is private to the collector and is used nowhere else. Its `val` field, constructor parameter, getter and setter can all become long without affecting anything outside the class. The gauge suppliers already return long, and the registration in registerApiMetrics passes method references whose return types do not change. The call to registerApiMetrics from QueryMetricsHandler's static initialiser keeps compiling and behaving as before.

I also consider keeping the int and clamping, so that anything above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. That stops the sign flip, but cached reads would still disagree with the fresh read of the same window. A clamped totalRt would still make avgRt wrong, only less obviously. Math.toIntExact would raise an ArithmeticException in the gauge callback, and that could break metric collection altogether. Neither fixes the underlying mismatch between a long result and an int cache, so I prefer widening the cache.

Another idea is to skip caching when the value does not fit an int. That would mean large values are always queried fresh while small ones are cached. The throttling that LIMIT_INTERVAL_SECONDS provides would then be lost exactly under heavy load, when it matters most. Widening keeps the throttling uniform.

With LastRecord holding a long, each `recordMap.put(..., new LastRecord(System.currentTimeMillis(), (int)data))` can pass `data` directly. totalRequest, totalRt, avgRt, qps and alarmCount all change in the same way. The early-return branches, which do `return recordMap.get(key).getVal();`, need no change. They already return long from methods declared long, and getVal now returns long without the implicit widening from int.

slowQueryCount keeps its `int count` local. Its value comes from `query.countLogQuery(...)`, which is assigned to an int today, so it probably returns an int. Passing that int to a long constructor parameter is an ordinary widening conversion. I leave that method alone because it never narrowed anything.

alarmCount reads the count with `results.get(0).getLong("num")` into a long `data` and then casts it to int for the cache. The count of open alarms at one level will realistically never exceed the int range. Still, the cast is part of the same pattern, and removing it keeps every store consistent. The comment above that store talks about failures being reported as 0 until the entry expires. That remains true, because the catch block still leaves `data` at 0 and the store still happens.

Two comments turn false and need rewording. The one in totalRequest says the cache holds an int and the long is narrowed. It should instead say that the cache keeps the full long, so a cached read matches the computed value. The javadoc on `val` in LastRecord says it is stored as an int and narrowed by callers. It should now say that it holds the value exactly as the gauge returned it. The field comment on lastTimestamp and the javadoc on isNeedQuery describe timing only and stay correct.

Nothing in the timing logic moves. isNeedQuery still compares `currentTime - last.lastTimestamp >= LIMIT_INTERVAL_SECONDS * 1000`, so a record stored at 1000 ms is still served at 2999 ms and refreshed at 3000 ms. The recordMap keys and the ten gauge names stay the same. No stored format is involved either, because the cache lives only in memory.

As for behaviour a caller would notice, fresh reads return exactly what they return today. Cached reads now return the same value as the fresh read that populated them, instead of a wrapped one. For every value inside the int range, which covers all normal traffic, nothing observable changes. In the example above, the second read of totalRt within two seconds gives 3000000000 instead of −1294967296. avgRt gives 30000 instead of −12949.

A test should read totalRt twice within LIMIT_INTERVAL_SECONDS, with the DAO yielding 3.0E9 for the total response time, and assert that both reads return 3000000000. It should also pin down avgRt. With totalRequest at 100000 and totalRt at 3.0E9, avgRt should be 30000, whether totalRt is fresh or cached. Because the DAO is created with `new IQueryEsDaoImpl()` inside each method, that test probably needs to stub the implementation's construction or run against a controllable backend. A simple companion case is a value just inside the range, 2147483647, round-tripping through the cache unchanged both before and after the fix. That case guards against the widening accidentally altering ordinary values.

@@ -83,8 +83,8 @@
             data = Math.round(total);
         }
 
-        // The cache holds an int, so the long is narrowed before storing.
-        recordMap.put(key,new LastRecord(System.currentTimeMillis(),(int)data));
+        // The cache keeps the full long, so a cached read returns exactly what was computed.
+        recordMap.put(key,new LastRecord(System.currentTimeMillis(),data));
         return data;
     }
 
@@ -99,7 +99,7 @@
             Double total = dao.queryTotalRt(createCondition());
             data = Math.round(total);
         }
-        recordMap.put(key,new LastRecord(System.currentTimeMillis(),(int)data));
+        recordMap.put(key,new LastRecord(System.currentTimeMillis(),data));
         return data;
     }
 
@@ -116,7 +116,7 @@
             long totalReq = totalRequest();
             data = totalReq == 0 ? 0 : totalRt() / totalReq;
         }
-        recordMap.put(key,new LastRecord(System.currentTimeMillis(),(int)data));
+        recordMap.put(key,new LastRecord(System.currentTimeMillis(),data));
         return data;
     }
 
@@ -131,7 +131,7 @@
             // gives 0.
             data = totalRequest() / INTERVAL_SECONDS;
         }
-        recordMap.put(key,new LastRecord(System.currentTimeMillis(),(int)data));
+        recordMap.put(key,new LastRecord(System.currentTimeMillis(),data));
         return data;
     }
 
@@ -210,7 +210,7 @@
         }
         // A failed query stores 0 too, so the failure is reported as 0 until the cache entry
         // expires.
-        recordMap.put(type,new LastRecord(System.currentTimeMillis(),(int)data));
+        recordMap.put(type,new LastRecord(System.currentTimeMillis(),data));
         return data;
     }
 
@@ -233,11 +233,11 @@
          */
         private long lastTimestamp;
         /**
-         * Stored as an int; the long results are narrowed by the callers before they are stored.
+         * Held as a long, exactly as the gauge computed it, so cached reads match fresh ones.
          */
-        private int val;
-
-        public LastRecord(long lastTimestamp, int val) {
+        private long val;
+
+        public LastRecord(long lastTimestamp, long val) {
             this.lastTimestamp = lastTimestamp;
             this.val = val;
         }
@@ -250,11 +250,11 @@
             this.lastTimestamp = lastTimestamp;
         }
 
-        public int getVal() {
+        public long getVal() {
             return val;
         }
 
-        public void setVal(int val) {
+        public void setVal(long val) {
             this.val = val;
         }
     }
